Binding a collection row is harder to follow than it should be. setData puts the whole job inside one null check, with nested branches that repeat the same visibility and text calls, so the rules for the thumbnail and the creator line are buried. Nor does the class show which members are fixed at construction and which change with each model. Please simplify it so that each rule can be read and changed by itself, and the fixed parts of the row are evident. Rows must look exactly as they do today, and callers must not need any change.

What setData does today is modest, but its shape hides that. It stores the model, then wraps everything else in a check that the model is not null. Inside sit two further if/else pairs, one for the thumbnail and one for the creator line, between the plain assignments for the title and the time. To learn what a row shows, I have to read past the branches to find the four things being bound, and every binding statement carries at least one level of nesting it does not need.

The repetition comes from choosing an action where only a value differs. Both thumbnail branches call setVisibility on imageLayout, once with GONE and once with VISIBLE, and getThumbnail is read once for the test and again for the image URL. Both creator branches call setText on creator, and getAuthor is likewise read for the test and again for the text. In each case there is one decision and one target, so the code can state the decision once and apply it once.

I start with the null case, because it encloses all the rest. Returning early when the model is null keeps the rule next to its existing comment and lets the rest of the method sit flat. The assignment to the data field stays ahead of that return, so passing null still replaces the stored model while the previous texts and image remain on screen. That asymmetry is a little odd, but it is how the method behaves now, and a refactor is the wrong place to change it.

For the thumbnail I want a small private method that takes the thumbnail string, works out whether there is one, sets the frame's visibility from that answer and binds the image only when it is true. The visibility is still set before the image is bound, and the size argument 2 and the default_img placeholder carry over. I considered just moving the if/else into its own method, but that would keep both setVisibility calls, and the point is to have one line that says when the frame shows.

The creator line is different in kind: it is a choice between two texts, not a sequence of view calls. A static helper that returns the text to show fits better than one that touches the view, and it leaves setData with a single setText on creator. I give it the return type CharSequence, since that is what both TextUtils.isEmpty and setText work with, and nothing here needs more. The fallback must stay unconditional: when the author is empty the source is used even if it is empty too, and the comment saying so moves with the rule.

The view references deserve the same clarity. They are assigned once in the constructor, while data is replaced on each setData call, yet all of them are declared alike, and imageLayout is set apart from the other views below data. Marking the six views final and grouping them states the difference and has the compiler hold it. The one-argument constructor delegates with this(context, null), so final fields cause no trouble there. The data field has to stay mutable. The FrameLayout cast on the imageLayout lookup can go as well, because the neighbouring lookups already rely on the inferred type and this one can do the same.

Take a model with an empty thumbnail, an empty author and the source "Daily". Under the present lines the frame becomes GONE, no image is bound and the creator line reads "Daily". Under the new lines hasThumbnail is false, so the frame becomes GONE and the binding is skipped, and the helper returns "Daily". With the thumbnail "a.jpg" and the author "Lee", both versions make the frame VISIBLE, bind the resized URL and show "Lee" without consulting the source.

The one difference in execution is that the thumbnail and author getters run once per bind instead of twice when their values are not empty. They are probably plain accessors, so this should not matter, but it is worth a quick check in CollectionModel. The time line keeps its trim, and a null ctime still fails at the same point, after the title, image and creator are bound. I leave that alone too, since tolerating it would be a change of behaviour.

CollectionAdapter creates the row from a context and calls setData with an element of its list, and neither signature changes. A test should reuse one view across models: first one with a thumbnail, then one without, then one with again, checking the frame's visibility each time, since a stale frame is the likeliest slip in this kind of rework. It should also cover author present, author empty with a source, and both empty, and confirm that a null model leaves the displayed texts untouched.

@@ -23,14 +23,14 @@
 
 public class CollectionItemView extends LinearLayout {
 
-    private TextView title;
-    private TextView time;
-    private TextView creator;
-    private ImageView icon_pic;
-    private ImageView icon_video;
+    private final TextView title;
+    private final TextView time;
+    private final TextView creator;
+    private final ImageView icon_pic;
+    private final ImageView icon_video;
+    private final FrameLayout imageLayout;
 
     private CollectionModel data;
-    private FrameLayout imageLayout;
 
     public CollectionItemView(Context context) {
         this(context, null);
@@ -52,35 +52,38 @@
         creator = findViewById(R.id.creator);
         icon_pic = findViewById(R.id.icon_pic);
         icon_video = findViewById(R.id.icon_video);
-        imageLayout = (FrameLayout) findViewById(R.id.imageLayout);
+        imageLayout = findViewById(R.id.imageLayout);
     }
 
     public void setData(CollectionModel data) {
         this.data = data;
         // A null model leaves the previous texts and image in place.
-        if (data != null) {
-            title.setText(data.getBeFollowedName());
+        if (data == null) {
+            return;
+        }
 
-            // A row without a thumbnail hides the whole image frame and shows text only.
-            if (TextUtils.isEmpty(data.getThumbnail())) {
-                imageLayout.setVisibility(GONE);
-            } else {
-                imageLayout.setVisibility(VISIBLE);
-                String imageUrl = ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2);
-                ImageBinder.bind(icon_pic, imageUrl, R.drawable.default_img);
-            }
+        title.setText(data.getBeFollowedName());
+        bindThumbnail(data.getThumbnail());
+        creator.setText(creatorText(data));
+        // ctime is trimmed before formatting so surrounding whitespace does not reach
+        // RelativeDateFormat.
+        time.setText(RelativeDateFormat.format(data.getCtime().trim()));
+    }
 
-            // The author is used when present; otherwise the source name fills the creator line,
-            // even if it is empty.
-            if (!TextUtils.isEmpty(data.getAuthor())) {
-                creator.setText(data.getAuthor());
-            } else {
-                creator.setText(data.getSource());
-            }
-
-            // ctime is trimmed before formatting so surrounding whitespace does not reach
-            // RelativeDateFormat.
-            time.setText(RelativeDateFormat.format(data.getCtime().trim()));
+    // A row without a thumbnail hides the whole image frame and shows text only.
+    private void bindThumbnail(String thumbnail) {
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+        imageLayout.setVisibility(hasThumbnail ? VISIBLE : GONE);
+        if (hasThumbnail) {
+            String imageUrl = ImageSizeUtils.getLoadedImageSize(thumbnail, 2);
+            ImageBinder.bind(icon_pic, imageUrl, R.drawable.default_img);
         }
     }
+
+    // The author is used when present; otherwise the source name fills the creator line,
+    // even if it is empty.
+    private static CharSequence creatorText(CollectionModel data) {
+        CharSequence author = data.getAuthor();
+        return TextUtils.isEmpty(author) ? data.getSource() : author;
+    }
 }
